Switching on a single home function does not make it reachable when the group above it is hidden. If that group contains another function that is still off, the save leaves the group off, so the user has a visible function inside a hidden group. Switching a function on should also show every group above it, at all levels, while the other functions in those groups keep their own setting. Switching functions off must work as it does now, and a group must still be hidden once nothing in it is shown.

The upward half of the cascade lives in updateFatherData. It looks at all the entries that share sub's parentCode and applies two rules. If none of them has isShow "1", the parent becomes "0". If none of them has isShow "0", the parent becomes "1". Each time a parent is set, the method calls itself with that parent, so the effect travels upwards.

The gap is the mixed group. When the siblings hold both "1" and "0", flag2 and flag3 are both non-null, so neither branch runs and the parent keeps whatever flag it had. The existing comment says so directly: siblings "1","0" leave the parent unchanged. That is harmless when the parent is already on. When the parent is off, the user ends up with a child that is on below a parent that is off, which is exactly the inconsistency this cascade exists to prevent.

A concrete case shows it. Parent A is "0" and its children B and C are both "0". The user switches B on, so handleData writes "1" into the stored B and the group becomes "1","0". Under the present lines flag2 finds B and flag3 finds C, so A stays "0". Under the new lines sub.isShow is "1" and the group contains a "1", so A becomes "1" while C stays "0".

The second case has one more level. A sits under G together with another child D, and G, A and D are all "0". Today the walk stops at A, because nothing about A changes. With the new rule A becomes "1", and the method then runs with A as sub. A's own flag is now "1", so G becomes "1" too, although D is still "0" and the group under G is mixed as well. No separate loop over the ancestors is needed, because the recursion already carries the flag upwards.

I considered a simpler rule, namely that a parent is on whenever any child is on. It would cover the same case, but it would also act when the user switches something off. Suppose A is "0" in the stored data while B and C are "1", and the user switches C off. The simpler rule would then show A as a side effect of hiding C. I therefore require that sub itself is "1", so that only an entry that is on can show its parents, and switching off keeps its present result.

I also keep the condition that the sibling group really contains a "1". The entry comes from HomeConfig.healthList, and handleData uses a safe call when it looks for the same code in the stored statuses, so an entry without a stored counterpart is possible. If such an entry says "1" while every stored sibling is "0", the parent is set to "0" today. Without the extra condition, the parent would be shown for a function that the statuses do not contain. With it, the parent stays "0".

The two old rules keep their order and their meaning. The check for a group with no "1" still runs first, and the check for a group with no "0" still runs second, now joined with the new condition by an or. An empty group still satisfies both checks and ends with the parent at "1", as it does now. I do not want to settle that odd corner here, since the need is only about switching on.

Both old branches repeat the same steps: find the entry whose code equals sub.parentCode, set its flag and continue with it. I move these steps into one small private method that takes the flag to write. It returns when there is no such parent, which is how the walk ends at the top today. The values "1" and "0" now appear in several conditions with opposite meanings, so I give them names in a private companion object. The strings themselves do not change, so what gets stored and sent keeps its format.

The order of the entries in healthList still matters. The statuses are reread for every entry, so a later entry works on the result of an earlier one. If B is switched on and a later entry switches A off, A ends at "0" and the downward cascade takes B with it, as before. If A is switched off first and B is switched on afterwards, A used to stay "0" whenever it had another child that was off, and now it ends at "1". I think the later choice should win here, and I note this in the comment above the loop.

One more effect is worth knowing. An entry in healthList whose flag is "1" shows its parents even if the stored flag was already "1" before. This repairs an inconsistent state that an earlier save may have left behind, provided the entry is part of the save. Recursion depth is not a new concern as long as the parent codes form a tree. The existing upward walk already relies on that for uniform groups, although a mixed group used to stop it early.

For the rest of the program the call stays the same. SaveShowRulesClickListener calls fragment.handleData() without arguments and uses no result. What differs is the content of the saved statuses, which can now contain a parent at "1" where it was "0". The header comment says that these statuses then go to the server, so the server receives the corrected parent flag as well. That should be fine, because "1" on a parent is already a normal value.

A test should pin down the mixed group first: A, B and C at "0", an entry for B with "1", and the expected result A "1", B "1", C "0". A second test should add G and D and expect G at "1" with D still at "0". A third should switch B off again and expect A back at "0", because no child is on any more. A fourth should start with A at "0" and B and C at "1", switch C off and expect A to stay "0". The last should use an entry with an unknown code under a parent whose children are all off, and expect that parent to stay off.

@@ -4,7 +4,9 @@
  * server when none are stored, and fills the list with the modules. On save, handleData first
  * stores HomeConfig.subscriptionList. Then, for each entry in HomeConfig.healthList, it copies
  * that entry's flag into the stored statuses, cascades the flag down to children and up to
- * parents, and stores the result. The save listener then sends those statuses to the server.
+ * parents, and stores the result. An entry that is switched on also shows every parent above it,
+ * even if some of its siblings stay off. The save listener then sends those statuses to the
+ * server.
  */
 package com.tordetra.galnovan.info
 
@@ -28,6 +30,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class PersonalInfo5Fragment : BaseFragment<FragmentPersionInfo5Binding>() {
+
+    private companion object {
+        /** Value of isShow for a function that is switched on. */
+        const val SHOW_ON = "1"
+
+        /** Value of isShow for a function that is switched off. */
+        const val SHOW_OFF = "0"
+    }
 
 
     /**
@@ -55,7 +65,9 @@
         SettingsHolder.settings.saveModelFunctionLists(HomeConfig.subscriptionList)
 
         // Statuses are reread for every entry, so each cascade starts from what the previous one
-        // saved.
+        // saved. The later entry wins: switching a child on shows a parent that an earlier entry
+        // switched off, and switching a parent off hides a child that an earlier entry switched
+        // on.
         HomeConfig.healthList.forEach { sub ->
             dataList = SettingsHolder.settings.functionStatuses
             dataList.find { it.code == sub.code }?.isShow = sub.isShow
@@ -104,27 +116,35 @@
     }
 
     /**
-     * Recomputes ancestors from siblings: if no entry under sub's parentCode shows "1", the parent
-     * becomes "0"; if none shows "0", it becomes "1"; each change repeats one level up. Example:
-     * siblings "1","1" set the parent to "1", while "1","0" leave it unchanged.
+     * Recomputes ancestors from sub and its siblings: if no entry under sub's parentCode shows
+     * "1", the parent becomes "0"; if none shows "0", or if sub itself is "1", it becomes "1";
+     * each time a parent is set, the same rules are applied one level up.
+     *
+     * Example: siblings "1","1" set the parent to "1". Siblings "1","0" also set it to "1" when
+     * sub is the one that is on, and leave it unchanged when sub is the one that is off. The
+     * siblings themselves are never changed here.
      */
     private fun updateFatherData(sub: IconCodeStatusBean) {
-        val flag2: IconCodeStatusBean? = mapDataList[sub.parentCode ?: "AAA"]?.firstOrNull { it.isShow == "1" }
-        if (flag2 == null) {
-            val data2: IconCodeStatusBean? = dataList.find { it.code == sub.parentCode }
-            if (data2 != null) {
-                data2.isShow = "0"
-                updateFatherData(data2)
-            }
+        val siblings = mapDataList[sub.parentCode ?: "AAA"].orEmpty()
+        if (siblings.none { it.isShow == SHOW_ON }) {
+            setFatherShow(sub, SHOW_OFF)
         }
-        val flag3: IconCodeStatusBean? = mapDataList[sub.parentCode ?: "AAA"]?.firstOrNull { it.isShow == "0" }
-        if (flag3 == null) {
-            val data3: IconCodeStatusBean? = dataList.find { it.code == sub.parentCode }
-            if (data3 != null) {
-                data3.isShow = "1"
-                updateFatherData(data3)
-            }
+        // sub may have no stored status, so its own flag counts only if the group really shows
+        // something.
+        val showsFather = sub.isShow == SHOW_ON && siblings.any { it.isShow == SHOW_ON }
+        if (showsFather || siblings.none { it.isShow == SHOW_OFF }) {
+            setFatherShow(sub, SHOW_ON)
         }
+    }
+
+    /**
+     * Sets the flag of sub's parent and continues upwards from there; does nothing when sub has no
+     * parent among the statuses.
+     */
+    private fun setFatherShow(sub: IconCodeStatusBean, isShow: String) {
+        val father = dataList.find { it.code == sub.parentCode } ?: return
+        father.isShow = isShow
+        updateFatherData(father)
     }
 
     /**
